ProviderSwitch3 picks what to build from bare numbers: the switch cases and the AdModule constructor all use literals, so a reader must keep a table of codes in mind to follow any of them. The event dispatch case is also a long inline block that buries the rest of the switch. Make the file say what each code stands for wherever it is used, and let the switch read as a short overview. Callers that pass plain numbers must keep working, and every code, including unknown ones, must give the result it gives today.

The type field decides everything here, and it is only ever written as a number. The switch says case 0, case 1 and so on, and the AdModule constructor stores a bare 5. To know what 5 means I have to see that no case carries that label and conclude that it falls to default, where a ResponseSource gets wrapped in a ResponseFactory. Nothing at the assignment hints at that, and a mistyped digit there would compile without complaint.

The second awkwardness is the dispatch case. It fetches an executor, unpacks a module, builds a dispatcher, reads a flag, fills a local set through two branches, checks it and returns it. The cases near it are a handful of lines each, so this one dominates the method and makes it hard to see get as a simple choice between products. It is the only branch with a decision of its own, which is why it deserves a method while the others can stay inline.

I want six int constants, one per code, with exactly the values in use now: 0 to 4 for the explicit cases and 5 for the response factory. They become the case labels and the value the AdModule constructor stores. Since they are compile-time constants, they are legal labels, and two codes accidentally given the same number would be rejected as duplicate labels. They are public because type itself is public and the numbers are already part of how callers construct this class.

An enum would be stricter, but it would change the type of a public field and of a constructor parameter. AppComponent3, ServiceComponent and AdRequestComponent all pass a literal 0 to the three-argument constructor, so that signature has to go on taking an int. Splitting the class into one provider per product would hit the same construction sites for little gain. Named ints give the readability without asking anything of callers, who can move to the names whenever they like. The comment above the constants says the values are fixed, since renumbering would silently change what a literal means.

The dispatch work moves to a private method returning Set, and its case becomes a single return. The order inside stays: the executor is read and checked first, then the source is fetched, then the map, then the dispatcher is built, and only then is the flag consulted. It is tempting to test the flag first and skip the fetches when it is off, but that would alter which providers run and which failures surface, so it is a separate decision. I note in a comment that the fetches happen regardless of the flag, so that nobody takes the order for an accident.

One thing does disappear: the local set and the null check on it. Both branches assign straight from Collections, and neither singleton nor emptySet returns null, so that check can never fire. Returning directly from each branch says the same with less. The check on the executor is different, because that value comes from ThreadPools, so it stays where it is.

Take code 1 with the flag off. Today the source and map are fetched, a dispatcher is built and dropped, and the caller gets an empty set; afterwards the same fetches happen and the same empty set comes back. With the flag on, both versions return a set holding exactly one ExecutorTask around the new dispatcher and the default executor. If the argument is not an EventSourceModule, the cast still fails with ClassCastException after the executor check and before any fetch.

The fallthrough needs care. Code 5 has no label now, and neither does something like 7; both reach default and produce a ResponseFactory. I put a named label directly on top of default, so 5 is visible in the switch while 7 lands in the same body as before. Making unknown codes throw would be defensible in a fresh design, but it would change a result that some caller might get today, so I leave it alone.

One comment needs mending along the way. The listener branch opens with a remark about case 4, which no longer matches a label spelled as a name, so it should talk about the branch it sits in. Its content, that provider must be a ContextProvider2 and argument a Provider3 yielding a SignalsResult, remains true because those casts do not move. The example about type 3 above the switch also still holds, as the number keeps its meaning.

A test should pin the numbers rather than only the names: construct with literal 0 through 5 and with one unknown value such as 7, and check the kind of object each gives. For code 1 it should cover the flag both ways, asserting an empty set or a single element, and also that the source and map providers are each asked once even when the flag is off. Constructing through the AdModule constructor and reading type should still give 5. Those checks would hold before and after, which is the point of this rewrite.

@@ -15,6 +15,14 @@
 import java.util.Set;
 
 public final class ProviderSwitch3 implements ProviderContract {
+    // Type codes for the constructor. Callers may pass the plain numbers, so the values are fixed.
+    public static final int APP_SERVICE_TASK = 0;
+    public static final int DISPATCH_TASK_SET = 1;
+    public static final int OBJECT_TASK = 2;
+    public static final int EXECUTION_RESULT_TASK = 3;
+    public static final int AD_EVENT_LISTENER = 4;
+    public static final int RESPONSE_FACTORY = 5;
+
     public final int type;
     public final Object argument;
     public final Provider3 provider;
@@ -26,7 +34,7 @@
     }
 
     public ProviderSwitch3(AdModule module, Provider3 provider) {
-        this.type = 5;
+        this.type = RESPONSE_FACTORY;
         this.argument = module;
         this.provider = provider;
     }
@@ -36,55 +44,57 @@
         // Example: built with type 3, get casts provider.get() to ExecutionResult and returns new
         // ExecutorTask(result, ThreadPools.defaultExecutor).
         switch (this.type) {
-            case 0: {
+            case APP_SERVICE_TASK: {
                 AppServiceImpl record = (AppServiceImpl) this.provider.get();
                 ExecutorKey executor = ThreadPools.defaultExecutor;
                 Preconditions.checkNotNull(executor);
                 return new ExecutorTask(record, executor);
             }
-            case 1: {
-                ExecutorKey executor = ThreadPools.defaultExecutor;
-                Preconditions.checkNotNull(executor);
-                EventSourceModule module = (EventSourceModule) (Provider3) this.argument;
-                EventSource source = (EventSource) module.sourceProvider.get();
-                Map map = ((MapProvider) module.mapProvider).get();
-                EventSourceDispatcher dispatcher = new EventSourceDispatcher(source, map);
-                BooleanFlag flag = ClickKeys.EVENT_DISPATCH_FLAG;
-                Set set;
-                // With the dispatch flag off the result is an empty set, so consumers get no
-                // dispatcher task; with it on, the set holds exactly one task wrapping the new
-                // dispatcher.
-                if ((Boolean) ads.client.AdsServices.INSTANCE.flagStore.get(flag)) {
-                    set = Collections.singleton(new ExecutorTask(dispatcher, executor));
-                } else {
-                    set = Collections.emptySet();
-                }
-                Preconditions.checkNotNull(set);
-                return set;
+            case DISPATCH_TASK_SET: {
+                return dispatchTasks();
             }
-            case 2: {
+            case OBJECT_TASK: {
                 Object record = this.provider.get();
                 ExecutorKey executor = ThreadPools.defaultExecutor;
                 Preconditions.checkNotNull(executor);
                 return new ExecutorTask(record, executor);
             }
-            case 3: {
+            case EXECUTION_RESULT_TASK: {
                 ExecutionResult result = (ExecutionResult) this.provider.get();
                 ExecutorKey executor = ThreadPools.defaultExecutor;
                 Preconditions.checkNotNull(executor);
                 return new ExecutorTask(result, executor);
             }
-            case 4: {
-                // Case 4 needs provider to be a ContextProvider2 and argument a Provider3 that
+            case AD_EVENT_LISTENER: {
+                // Here provider must be a ContextProvider2 and argument a Provider3 that
                 // yields a SignalsResult; other types fail with ClassCastException.
                 Context context = ((ContextProvider2) this.provider).getContext2();
                 SignalsResult signals = (SignalsResult) ((Provider3) this.argument).get();
                 return new AdEventListener(context, signals);
             }
+            case RESPONSE_FACTORY:
             default: {
                 ResponseSource source = (ResponseSource) this.provider.get();
                 return new ResponseFactory(source);
             }
         }
     }
+
+    // Builds the result for DISPATCH_TASK_SET. The source and map are fetched on every call,
+    // whatever the dispatch flag says.
+    private Set dispatchTasks() {
+        ExecutorKey executor = ThreadPools.defaultExecutor;
+        Preconditions.checkNotNull(executor);
+        EventSourceModule module = (EventSourceModule) (Provider3) this.argument;
+        EventSource source = (EventSource) module.sourceProvider.get();
+        Map map = ((MapProvider) module.mapProvider).get();
+        EventSourceDispatcher dispatcher = new EventSourceDispatcher(source, map);
+        BooleanFlag flag = ClickKeys.EVENT_DISPATCH_FLAG;
+        // With the dispatch flag off the result is an empty set, so consumers get no dispatcher
+        // task; with it on, the set holds exactly one task wrapping the new dispatcher.
+        if ((Boolean) ads.client.AdsServices.INSTANCE.flagStore.get(flag)) {
+            return Collections.singleton(new ExecutorTask(dispatcher, executor));
+        }
+        return Collections.emptySet();
+    }
 }
